In the banner setup and banner visibility code, every branch of an if/else repeats the same call or field write and only the value differs. The size and margin fallbacks in configBanner take three five-line blocks. setBannerVisibility uses a braceless else-if chain that calls setVisibility three times. This makes it hard to see at a glance which argument values map to which settings, and the chains are easy to break when a case is added. The mapping should read as a choice of value followed by one write. Behaviour for every input must stay exactly as it is.

In configBanner, width, height and margin are each handled by a full if/else. Each branch writes the same thing: `width`, `height` or `setMarginStart(...)` on `mTGBannerView.getConfigLayoutParamsInfo()`. The only difference between the two branches is the value, either the caller's number or a fallback. So the accessor call and target appear twice per setting, six places in all, when the real decision is just "positive or not". setBannerVisibility has the same shape. After its null check, a braceless `if / else if / else` chain calls `mTGBannerView.setVisibility` in three places, with `View.INVISIBLE`, `View.GONE` or `View.VISIBLE`.

The cleaner shape is to choose the value first and write it once. For width and height, a conditional expression says exactly that: `width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT`, and the same with `WRAP_CONTENT` for height. The margin rule is "positive passes through, zero and negative become 0", which is `Math.max(marginStart, 0)`. That is standard library, needs no import, and states the clamp directly.

For visibility, the input is an integer code with two special values and a default, so a `switch` on `visibility` fits best. Cases 1 and 2 and a default assign a local, and one `setVisibility` call follows. I considered a nested conditional expression for visibility too. Nesting two ternaries over three outcomes reads worse than the chain it replaces, so `switch` is the better idiom there. The `switch` also removes the braceless `else mTGBannerView.setVisibility(View.VISIBLE);` line, which puts a statement on the same line as `else`.

I am not touching the gravity mapping. It starts right after the margin block by declaring a local, `int verticalGravity;`, and probably assigns the combined result once further down. It already follows the compute-then-write pattern I am moving the other two pieces towards. The existing comments also stay. "Non-positive sizes fall back to MATCH_PARENT width and WRAP_CONTENT height" and "Zero and negative margins are clamped to 0" describe the new expressions just as accurately as the old branches.

The edge cases must come out the same. Today `width > 0` is strict, so 0 falls back to `MATCH_PARENT`. The ternary uses the same `> 0`, so 0 still falls back. For the margin, the old code maps 0 to 0 through its else branch, and `Math.max(0, 0)` is also 0. A negative such as -5 gives 0 both ways, and even `Integer.MIN_VALUE` clamps to 0. For visibility, any code other than 1 or 2 (0, 3, -1) reaches `View.VISIBLE` today through the final else, and reaches the `default` case afterwards.

Two worked examples. A game passes width 880, height 138 and marginStart 0. Today the first branches write 880 and 138 and the else branch writes margin 0. Afterwards the ternaries yield 880 and 138, and `Math.max(0, 0)` yields 0. Now take width -1, height 0 and marginStart -10. Today that gives `MATCH_PARENT`, `WRAP_CONTENT` and 0 through the else branches. Afterwards the same three values come out of the expressions. For `setBannerVisibility(2)`, one call the game already makes, the chain and the `switch` both end in `setVisibility(View.GONE)`, called exactly once.

The surrounding structure does not change. The view is still created lazily at the top of the posted task when `mTGBannerView` is null. The log line still prints the raw arguments. In setBannerVisibility, the outer null check on the caller's thread and the inner `if (mTGBannerView == null) return;` stay in place, so the threading described in the method comment is unaffected. No public signature changes, and the field writes still go through `getConfigLayoutParamsInfo()` on each use, as before.

A test should pin the mapping so the rewrite cannot drift. Running configBanner with non-positive width and height should leave `MATCH_PARENT` and `WRAP_CONTENT` on the config info, and negative and zero margins should end as 0. A positive margin should pass through unchanged. setBannerVisibility should be checked with 1, 2 and some other code, and should produce `INVISIBLE`, `GONE` and `VISIBLE` respectively, once the posted task has run.

@@ -70,23 +70,13 @@
                     mTGBannerView = AdHelper.newInstanceTGBannerView(activity);
 
                 // Non-positive sizes fall back to MATCH_PARENT width and WRAP_CONTENT height.
-                if (width > 0) {
-                    mTGBannerView.getConfigLayoutParamsInfo().width = width;
-                } else {
-                    mTGBannerView.getConfigLayoutParamsInfo().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                if (height > 0) {
-                    mTGBannerView.getConfigLayoutParamsInfo().height = height;
-                } else {
-                    mTGBannerView.getConfigLayoutParamsInfo().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                mTGBannerView.getConfigLayoutParamsInfo().width =
+                        width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+                mTGBannerView.getConfigLayoutParamsInfo().height =
+                        height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 // Zero and negative margins are clamped to 0.
-                if (marginStart > 0) {
-                    mTGBannerView.getConfigLayoutParamsInfo().setMarginStart(marginStart);
-                } else {
-                    mTGBannerView.getConfigLayoutParamsInfo().setMarginStart(0);
-                }
+                mTGBannerView.getConfigLayoutParamsInfo().setMarginStart(Math.max(marginStart, 0));
 
                 int verticalGravity;
                 if (v == 1) {
@@ -280,11 +270,19 @@
                 public void run() {
                     if (mTGBannerView == null)
                         return;
-                    if (visibility == 1)
-                        mTGBannerView.setVisibility(View.INVISIBLE);
-                    else if (visibility == 2)
-                        mTGBannerView.setVisibility(View.GONE);
-                    else mTGBannerView.setVisibility(View.VISIBLE);
+                    int viewVisibility;
+                    switch (visibility) {
+                        case 1:
+                            viewVisibility = View.INVISIBLE;
+                            break;
+                        case 2:
+                            viewVisibility = View.GONE;
+                            break;
+                        default:
+                            viewVisibility = View.VISIBLE;
+                            break;
+                    }
+                    mTGBannerView.setVisibility(viewVisibility);
                 }
             });
         }
